Choosing seven, eight or nine pictures currently gives an empty list of collage layouts, because the catalogue stops at six cells. Someone with a slightly larger selection is left with nothing to pick from. Please offer layouts for these counts: two for seven pictures, one for eight and one for nine. Each picture gets its own cell, and the inner edges get dividers just as in the existing layouts. The new layouts should also appear, after the current ones, in the catalogue offered when no pictures are chosen. Existing type numbers must keep their meaning, and ten or more pictures should still give an empty list.

The catalogue is keyed by type number, and the size of the image list selects a band of those numbers. The comment above the switch spells the bands out, ending with six images giving types 26 to 27. After that comes only the default branch, whose comment says outright that seven or more images match no case and that an empty list comes back. So the gap is not a failure somewhere in the middle; the data simply stops at six cells.

An empty list is a poor answer for a selection of seven. CollagePreviewActivity passes its selected Uris straight to createLayouts and takes the returned views, so with seven Uris it receives nothing to offer. What it does with an empty list still has to be checked, but no handling there can invent a layout. The remedy belongs where the layouts are defined.

I settle on four new types, 28 to 31. Seven images get 28 and 29, eight get 30, and nine get 31. Nine is a natural place to stop, because three by three is the densest regular grid that the thirds already in use can express. Beyond that the cells become small, so ten or more images keep the empty list, and the comment on the default branch has to say ten instead of seven.

The new numbers go at the end. CollageEditActivity rebuilds cells from a collageType value, and CollageView fetches dividers from its own collageType, so a type number is effectively a contract between the two lookups and their callers. Inserting a seven-cell layout anywhere before 27 would shift what an existing number means. Starting at 28 leaves every existing case alone and keeps each image count on a contiguous band.

For seven cells I want two arrangements that feel different. Type 28 has three rows split two, three and two, which gives the top and bottom rows wider cells. Type 29 has one full-width row over two rows of three, which suits a selection with one picture worth emphasising. Type 30 is two rows of four, and type 31 is the plain three-by-three grid. All of them use halves, quarters, 0.3333 and 0.6666.

Those constants matter more than they seem to. I could generate the grids in a loop with i / 3f, which would shorten the cell cases, but that yields a slightly different third from 0.3333f. The documentation of getCollageCells promises that neighbours line up exactly, and the nearby cells write 0.6666f literally on their edges. Writing the literals out keeps the same convention, and each case can be read against its picture. The last column still ends at 1, so it is 0.3334 wide and no sliver is left at the right.

Take seven images as the worked example. Under the present lines, images.size() is 7, the switch reaches default, and collageList comes back with no elements. Under the new lines the loop runs i from 28 to 29 and adds two views, each with a list of seven cells and the matching type number. In type 28, cell 3 is the centre of the middle row, with x from 0.3333 to 0.6666 and the same range for y.

The dividers have to arrive together with the cells. If I added only the cells, getCollageDividers(28) would fall past every case and return an empty list, leaving a collage whose inner edges have no entries at all. With the new case it returns six entries: two full-width horizontals at the thirds, one short vertical in the top row, two in the middle row and one in the bottom row. The vertical in the top row is {0, 0.3333, -0.5, 0.17}, meaning x = 0.5 over y from 0 to 0.3333, with its point close to the middle of that span.

I choose the fourth and third values with some care, because they place a point on the line, and probably that point is where a drag handle ends up. Two points should not coincide, and a point should not sit where lines cross. In type 30 the horizontal at y = 0.5 therefore has its point at x = 0.625, halfway between the verticals at 0.5 and 0.75. In type 31 all four points lie at the middle of the centre cell's sides, which keeps them apart and away from the crossings.

Lines that run unbroken across several cells become one entry each. The nine-cell grid needs four entries, not twelve, since each line separates a whole row or column. In type 29 the two verticals start at y = 0.3333, because the top row is whole, and run down to 1. How CollageView moves the corners along a shared line is something I would check by dragging in type 31, though these entries have the same shape as the ones for type 27 beside them.

The case for zero images needs a decision of its own. Today its loop runs from 1 through 27 and its comment says every type in that range is offered, 27 views in all. If the bound stayed put, the four new types would be missing from what is meant to be the whole catalogue. I raise it to 31, so an empty selection gives 31 views. The first 27 keep their order because the loop still ascends from 1, and type 0 stays excluded.

The repeated blocks per image count do invite a shared helper, and I consider folding them together while I am here. That would touch every working branch for no visible gain and blur a change whose purpose is new layouts. I follow the existing pattern instead, continuing the numbered locals after collageView6. Eight and nine each have a single type, so they need no loop; their locals then live in the scope of the switch itself, which is one more reason to give them distinct names.

Several comments become false unless they move along with the data. The opening description gives the types as 0 to 27 and the empty-selection range as 1 to 27. The band comment ends at six images, and the description of getCollageCells says that anything outside 0 to 27 yields an empty list. Each of these has to name 31 as the upper end, otherwise the next person to add a layout will start from the wrong number.

A test should pin the counts first: sizes 7, 8 and 9 give two, one and one views, size 10 gives none, and size 0 gives 31. For types 28 to 31 it should check that the cell count matches the image count, that indices run from 0 upward, and that the cell areas sum to 1 within a small tolerance, which catches both gaps and mistyped corners. For dividers, it should confirm six entries for type 28 and four for each of the others, with every line lying on a cell edge. Type 32 should still return empty lists from both lookups.

@@ -1,8 +1,8 @@
 /*
- * Builds a catalogue of collage layouts as plain data. There are layout types 0 to 27, and each
+ * Builds a catalogue of collage layouts as plain data. There are layout types 0 to 31, and each
  * one is a set of rectangular cells given as corner points in fractions of the collage, plus a
  * matching set of divider entries. createLayouts picks the types whose cell count equals the
- * number of chosen images, or types 1 to 27 when none are chosen. For each type it creates a
+ * number of chosen images, or types 1 to 31 when none are chosen. For each type it creates a
  * CollageView, gives it a freshly built cell list from getCollageCells and tags it with the type
  * number. getCollageDividers is a separate lookup keyed by the same type numbers and is not called
  * from createLayouts. No state is kept: every call builds new lists, cells and points, so changes
@@ -26,14 +26,14 @@
     public static List<CollageView> createLayouts(final Context context, List<Uri> images) {
         final List<CollageView> collageList = new ArrayList<>();
         // The image count selects a contiguous band of types whose cell count matches it: 1 gives
-        // type 0, 2 gives types 1 to 2, 3 gives 3 to 8, 4 gives 9 to 21, 5 gives 22 to 25 and 6
-        // gives 26 to 27. For example, with 4 images the loop runs i = 9 to 21 and yields 13
-        // views, each with four cells.
+        // type 0, 2 gives types 1 to 2, 3 gives 3 to 8, 4 gives 9 to 21, 5 gives 22 to 25, 6
+        // gives 26 to 27, 7 gives 28 to 29, 8 gives type 30 and 9 gives type 31. For example,
+        // with 4 images the loop runs i = 9 to 21 and yields 13 views, each with four cells.
         switch (images.size()) {
             case 0:
-                // With no images, every type from 1 through 27 is offered, 27 views in all. Type
+                // With no images, every type from 1 through 31 is offered, 31 views in all. Type
                 // 0, the single full cell, is outside this range and so is not included.
-                for (int i = 1; i <= 27; i++) {
+                for (int i = 1; i <= 31; i++) {
                     CollageView collageView = new CollageView(context);
                     ArrayList<CollageCell> collageCells = CollageLayoutFactory.getCollageCells(i);
                     collageView.setCollageCell(collageCells);
@@ -103,7 +103,33 @@
                     collageList.add(collageView6);
                 }
                 break;
-            // Seven or more images match no case, so an empty list comes back rather than an
+            case 7:
+                // Types 28 and 29 each have seven cells, giving two views.
+                for (int i = 28; i <= 29; i++) {
+                    CollageView collageView7 = new CollageView(context);
+                    ArrayList<CollageCell> collageCells6 = CollageLayoutFactory.getCollageCells(i);
+                    collageView7.setCollageCell(collageCells6);
+                    collageView7.setCollageType(i);
+                    collageList.add(collageView7);
+                }
+                break;
+            case 8:
+                // Type 30 is the only layout with eight cells.
+                CollageView collageView8 = new CollageView(context);
+                ArrayList<CollageCell> collageCells7 = CollageLayoutFactory.getCollageCells(30);
+                collageView8.setCollageCell(collageCells7);
+                collageView8.setCollageType(30);
+                collageList.add(collageView8);
+                break;
+            case 9:
+                // Type 31 is the only layout with nine cells.
+                CollageView collageView9 = new CollageView(context);
+                ArrayList<CollageCell> collageCells8 = CollageLayoutFactory.getCollageCells(31);
+                collageView9.setCollageCell(collageCells8);
+                collageView9.setCollageType(31);
+                collageList.add(collageView9);
+                break;
+            // Ten or more images match no case, so an empty list comes back rather than an
             // error.
             default:
                 break;
@@ -124,7 +150,7 @@
      * Builds the cells for one layout type. Each cell's index is its position in the list, from 0
      * to n-1. Its rectangle uses unit fractions, and a shared edge between neighbours uses the
      * identical constant on both sides (0.3333 or 0.6666 for thirds), so the edges line up
-     * exactly. Any type outside 0 to 27 falls through the switch and yields an empty list.
+     * exactly. Any type outside 0 to 31 falls through the switch and yields an empty list.
      */
     public static ArrayList<CollageCell> getCollageCells(int type) {
         // A new list, with new cells and points, is made on every call, so lists handed to
@@ -339,6 +365,49 @@
                 collageCells.add(new CollageCell(3, cellPoints(0f, 0.5f, 0.6666f, 0.5f, 0.6666f, 1f, 0f, 1f)));
                 collageCells.add(new CollageCell(4, cellPoints(0.6666f, 0.5f, 1f, 0.5f, 1f, 0.75f, 0.6666f, 0.75f)));
                 collageCells.add(new CollageCell(5, cellPoints(0.6666f, 0.75f, 1f, 0.75f, 1f, 1f, 0.6666f, 1f)));
+                break;
+            case 28:
+                // Seven cells in three rows: two halves, three columns, two halves.
+                collageCells.add(new CollageCell(0, cellPoints(0f, 0f, 0.5f, 0f, 0.5f, 0.3333f, 0f, 0.3333f)));
+                collageCells.add(new CollageCell(1, cellPoints(0.5f, 0f, 1f, 0f, 1f, 0.3333f, 0.5f, 0.3333f)));
+                collageCells.add(new CollageCell(2, cellPoints(0f, 0.3333f, 0.3333f, 0.3333f, 0.3333f, 0.6666f, 0f, 0.6666f)));
+                collageCells.add(new CollageCell(3, cellPoints(0.3333f, 0.3333f, 0.6666f, 0.3333f, 0.6666f, 0.6666f, 0.3333f, 0.6666f)));
+                collageCells.add(new CollageCell(4, cellPoints(0.6666f, 0.3333f, 1f, 0.3333f, 1f, 0.6666f, 0.6666f, 0.6666f)));
+                collageCells.add(new CollageCell(5, cellPoints(0f, 0.6666f, 0.5f, 0.6666f, 0.5f, 1f, 0f, 1f)));
+                collageCells.add(new CollageCell(6, cellPoints(0.5f, 0.6666f, 1f, 0.6666f, 1f, 1f, 0.5f, 1f)));
+                break;
+            case 29:
+                // A full-width top row sits over two rows of three columns.
+                collageCells.add(new CollageCell(0, cellPoints(0f, 0f, 1f, 0f, 1f, 0.3333f, 0f, 0.3333f)));
+                collageCells.add(new CollageCell(1, cellPoints(0f, 0.3333f, 0.3333f, 0.3333f, 0.3333f, 0.6666f, 0f, 0.6666f)));
+                collageCells.add(new CollageCell(2, cellPoints(0.3333f, 0.3333f, 0.6666f, 0.3333f, 0.6666f, 0.6666f, 0.3333f, 0.6666f)));
+                collageCells.add(new CollageCell(3, cellPoints(0.6666f, 0.3333f, 1f, 0.3333f, 1f, 0.6666f, 0.6666f, 0.6666f)));
+                collageCells.add(new CollageCell(4, cellPoints(0f, 0.6666f, 0.3333f, 0.6666f, 0.3333f, 1f, 0f, 1f)));
+                collageCells.add(new CollageCell(5, cellPoints(0.3333f, 0.6666f, 0.6666f, 0.6666f, 0.6666f, 1f, 0.3333f, 1f)));
+                collageCells.add(new CollageCell(6, cellPoints(0.6666f, 0.6666f, 1f, 0.6666f, 1f, 1f, 0.6666f, 1f)));
+                break;
+            case 30:
+                // Eight cells: two rows of four columns, listed row by row.
+                collageCells.add(new CollageCell(0, cellPoints(0f, 0f, 0.25f, 0f, 0.25f, 0.5f, 0f, 0.5f)));
+                collageCells.add(new CollageCell(1, cellPoints(0.25f, 0f, 0.5f, 0f, 0.5f, 0.5f, 0.25f, 0.5f)));
+                collageCells.add(new CollageCell(2, cellPoints(0.5f, 0f, 0.75f, 0f, 0.75f, 0.5f, 0.5f, 0.5f)));
+                collageCells.add(new CollageCell(3, cellPoints(0.75f, 0f, 1f, 0f, 1f, 0.5f, 0.75f, 0.5f)));
+                collageCells.add(new CollageCell(4, cellPoints(0f, 0.5f, 0.25f, 0.5f, 0.25f, 1f, 0f, 1f)));
+                collageCells.add(new CollageCell(5, cellPoints(0.25f, 0.5f, 0.5f, 0.5f, 0.5f, 1f, 0.25f, 1f)));
+                collageCells.add(new CollageCell(6, cellPoints(0.5f, 0.5f, 0.75f, 0.5f, 0.75f, 1f, 0.5f, 1f)));
+                collageCells.add(new CollageCell(7, cellPoints(0.75f, 0.5f, 1f, 0.5f, 1f, 1f, 0.75f, 1f)));
+                break;
+            case 31:
+                // Nine cells: a three-by-three grid, listed row by row.
+                collageCells.add(new CollageCell(0, cellPoints(0f, 0f, 0.3333f, 0f, 0.3333f, 0.3333f, 0f, 0.3333f)));
+                collageCells.add(new CollageCell(1, cellPoints(0.3333f, 0f, 0.6666f, 0f, 0.6666f, 0.3333f, 0.3333f, 0.3333f)));
+                collageCells.add(new CollageCell(2, cellPoints(0.6666f, 0f, 1f, 0f, 1f, 0.3333f, 0.6666f, 0.3333f)));
+                collageCells.add(new CollageCell(3, cellPoints(0f, 0.3333f, 0.3333f, 0.3333f, 0.3333f, 0.6666f, 0f, 0.6666f)));
+                collageCells.add(new CollageCell(4, cellPoints(0.3333f, 0.3333f, 0.6666f, 0.3333f, 0.6666f, 0.6666f, 0.3333f, 0.6666f)));
+                collageCells.add(new CollageCell(5, cellPoints(0.6666f, 0.3333f, 1f, 0.3333f, 1f, 0.6666f, 0.6666f, 0.6666f)));
+                collageCells.add(new CollageCell(6, cellPoints(0f, 0.6666f, 0.3333f, 0.6666f, 0.3333f, 1f, 0f, 1f)));
+                collageCells.add(new CollageCell(7, cellPoints(0.3333f, 0.6666f, 0.6666f, 0.6666f, 0.6666f, 1f, 0.3333f, 1f)));
+                collageCells.add(new CollageCell(8, cellPoints(0.6666f, 0.6666f, 1f, 0.6666f, 1f, 1f, 0.6666f, 1f)));
                 break;
         }
         // For an unknown type this list is empty, and indexing into it without a size check would
@@ -620,6 +689,55 @@
                 f = new float[]{0.6666f, 1f, 0.83f, 0.75f};
                 dividers.add(f);
                 break;
+            case 28:
+                // Two full-width horizontals at the thirds. The verticals, marked by a negative
+                // third value, each cover a single row.
+                f = new float[]{0f, 0.3333f, -0.5f, 0.17f};
+                dividers.add(f);
+                f = new float[]{0f, 1f, 0.83f, 0.3333f};
+                dividers.add(f);
+                f = new float[]{0.3333f, 0.6666f, -0.3333f, 0.5f};
+                dividers.add(f);
+                f = new float[]{0.3333f, 0.6666f, -0.6666f, 0.5f};
+                dividers.add(f);
+                f = new float[]{0f, 1f, 0.83f, 0.6666f};
+                dividers.add(f);
+                f = new float[]{0.6666f, 1f, -0.5f, 0.83f};
+                dividers.add(f);
+                break;
+            case 29:
+                // Row edges at the thirds, plus verticals that start below the whole top row.
+                f = new float[]{0f, 1f, 0.5f, 0.3333f};
+                dividers.add(f);
+                f = new float[]{0f, 1f, 0.5f, 0.6666f};
+                dividers.add(f);
+                f = new float[]{0.3333f, 1f, -0.3333f, 0.5f};
+                dividers.add(f);
+                f = new float[]{0.3333f, 1f, -0.6666f, 0.5f};
+                dividers.add(f);
+                break;
+            case 30:
+                // Three column edges and one row edge, whose point at x 0.625 avoids the crossings.
+                f = new float[]{0f, 1f, -0.25f, 0.25f};
+                dividers.add(f);
+                f = new float[]{0f, 1f, -0.5f, 0.25f};
+                dividers.add(f);
+                f = new float[]{0f, 1f, -0.75f, 0.25f};
+                dividers.add(f);
+                f = new float[]{0f, 1f, 0.625f, 0.5f};
+                dividers.add(f);
+                break;
+            case 31:
+                // Four full-length lines, with their points on the sides of the centre cell.
+                f = new float[]{0f, 1f, -0.3333f, 0.5f};
+                dividers.add(f);
+                f = new float[]{0f, 1f, -0.6666f, 0.5f};
+                dividers.add(f);
+                f = new float[]{0f, 1f, 0.5f, 0.3333f};
+                dividers.add(f);
+                f = new float[]{0f, 1f, 0.5f, 0.6666f};
+                dividers.add(f);
+                break;
         }
         return dividers;
     }
